When the dialog_phone_nation_code layout gets out of step with its binding, the result is unhelpful. If the view behind cancel, confirm or the wheel exists but has a different type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names only two classes and never says which view in the layout is wrong. Missing views are already reported by their resource name. Views of the wrong type should be reported as clearly: which id it is (or that it is the root), the type expected and the type actually found. The successful path must stay the same.

Today bind looks up the three children in a fixed order: tv_cancel, tv_sure, then view_wheel. Each lookup goes through ViewBindings.findChildViewById and is cast straight away to the declared type. A null result breaks out of the labelled block with the current id. After the block, getResources().getResourceName(id) turns that id into a readable name for the NullPointerException. That half of the error handling is good, because a developer reading the message knows at once which id in the layout to look for.

The wrong-type half has no such help. The casts (TextView), (TextView), (WheelView) and finally (LinearLayout) on the root are plain Java casts. If someone turns tv_sure into a Button, the cast still succeeds, because Button extends TextView. But if they swap view_wheel for a plain View, or wrap the dialog in a FrameLayout, the cast throws a ClassCastException whose message only pairs the runtime class with the target class. Nothing in it points to view_wheel or to the root, and the comment on wheelView even describes this failure as expected behaviour. The binding already has the id in hand at every child cast, so the information is there and simply gets thrown away.

I want each found child to be checked against its declared type before it is used. When the check fails, bind should throw an exception that carries the same kind of resource name the missing-view path produces, plus the expected and actual class names. The root should get a similar check with its own message. The root is passed in by the caller and may have no id at all, and calling getResourceName on NO_ID would itself throw, so the root message names neither an id nor a resource name.

The code suggests a few shapes for this. One is to keep the casts and wrap the whole block in a try/catch for ClassCastException. But then the catch has to work out which id was being processed. It would lean on the mutable id variable, and it could also swallow a ClassCastException from somewhere unrelated. Another is to write instanceof checks inline three times with three copies of the message building. I prefer one small private generic helper that takes the root, the id, the found view and a Class token. It uses isInstance for the check and cast for the conversion, builds the message through getResourceName, and returns the typed view. Each lookup then becomes: find as View, break on null exactly as before, then call the helper. The order of lookups and the labelled-break structure stay untouched.

For the exception type I pick IllegalStateException rather than reusing NullPointerException. The view is not missing, so an NPE would mislead. Anything that currently catches ClassCastException from bind would stop catching this. In this app the dialog inflates its binding directly and does not catch anything, so that is acceptable. It is also the point of the task.

Order of failure matters and should be stated plainly. The checks run in the same sequence as the lookups. So if tv_cancel has the wrong type, bind throws the type error at once and never gets to look for tv_sure, even if tv_sure is missing. If tv_cancel is fine and tv_sure is missing, the NullPointerException still comes out as today. The root check sits right before the constructor call, where the root cast is. A layout with a wrong root and a missing child therefore still reports the missing child first, which is what happens now.

A worked example: say view_wheel is declared in XML as a plain View. Under the present lines, bind finds tv_cancel and tv_sure, finds view_wheel, and the (WheelView) cast throws a ClassCastException naming android.view.View and the WheelView class, with no id. Under the new lines, the helper sees that WheelView.class.isInstance returns false. It throws an IllegalStateException reading "View with ID: " followed by the name getResourceName returns, probably ending in ":id/view_wheel", then " must be a com.zenvetia.jixiang.view.wheel.WheelView but is a android.view.View".

A second example: the layout root is changed to a FrameLayout while all three children remain correct. Today the (LinearLayout) cast in the return statement throws a ClassCastException. With the change, the instanceof check throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The constructor is never reached.

The successful path has to stay exactly as it is. The Kotlin dialog calls inflate with only a LayoutInflater, sets binding.root as its content view and uses wheelView, cancelText and sureText. None of those fields, their types or the inflate overloads change. When every view is present and of the right type, the helper returns the same instance findChildViewById produced, so the binding holds the same objects it does today. A Button standing in for tv_cancel still passes, because isInstance follows subclassing just like a cast does.

Comments need to follow the behaviour. The class header promises that bind either returns or throws a NullPointerException. That now needs to mention the type error. The note on wheelView says bind fails with a ClassCastException, which will no longer be true. The comment at the top of bind also needs a clause about wrong-typed views. No imports are needed: Class, IllegalStateException and instanceof all come from the language itself, and View is already imported.

A test should inflate layouts under a few conditions. With a correct layout, the binding's fields should be the same objects as the views found by id. With view_wheel replaced by a plain View, the exception should be IllegalStateException and its message should contain view_wheel and both class names. With tv_sure removed, the message should still be the NullPointerException text "Missing required view with ID: " plus the resource name. With a wrong root and good children, the message should be the root form. One more case is worth pinning down: a wrong-typed tv_cancel together with a missing tv_sure should yield the type error, not the missing-view error.

@@ -2,7 +2,9 @@
  * Binds the dialog_phone_nation_code layout, a LinearLayout root holding a cancel text, a confirm
  * text and a WheelView. inflate builds the tree, and bind resolves the three children by id in
  * order. bind returns a binding or throws a NullPointerException carrying the resource name of the
- * first id it could not find.
+ * first id it could not find. A child of the wrong type, or a root that is not a LinearLayout, is
+ * reported with an IllegalStateException naming the id (or the root) and the expected and actual
+ * types.
  */
 package app.binding;
 
@@ -31,8 +33,8 @@
   public final TextView sureText;
 
   /**
-   * Declared as WheelView, so bind casts the view found for view_wheel to that type and fails with
-   * a ClassCastException if the layout uses another type there.
+   * Declared as WheelView, so bind checks the view found for view_wheel against that type and fails
+   * with an IllegalStateException naming view_wheel if the layout uses another type there.
    */
   @NonNull
   public final WheelView wheelView;
@@ -70,27 +72,36 @@
 
   @NonNull
   public static DialogPhoneNationCodeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one leaves the block with its id.
+    // Each required child is looked up in order; the first missing one leaves the block with its id,
+    // and the first one of the wrong type fails right away with its id and both type names.
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireType(rootView, id, tvCancelView, TextView.class);
 
       id = R.id.tv_sure;
-      TextView tvSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
+      View tvSureView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSureView == null) {
         break missingId;
       }
+      TextView tvSure = requireType(rootView, id, tvSureView, TextView.class);
 
       id = R.id.view_wheel;
-      WheelView viewWheel = (WheelView) ViewBindings.findChildViewById(rootView, id);
-      if (viewWheel == null) {
+      View viewWheelView = ViewBindings.findChildViewById(rootView, id);
+      if (viewWheelView == null) {
         break missingId;
       }
+      WheelView viewWheel = requireType(rootView, id, viewWheelView, WheelView.class);
 
+      // The root may carry no id, so its message names only the expected and actual types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new DialogPhoneNationCodeBinding((LinearLayout) rootView, tvCancel, tvSure, viewWheel);
     }
     // getResourceName turns the numeric id into its full resource name for the message, so the
@@ -98,4 +109,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws an IllegalStateException carrying the resource name
+   * of id together with the expected and actual class names when view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
